When tiles fail to draw, the map gives no sign of it. A tile number outside the tileset or past the overlay flag table leaves a cell blank, and a failed rebuild of the view cache is dropped without a word. Such level-data problems can only be found by staring at the screen. Drawing should still carry on as it does now, but each affected pass should report what was skipped and where.

In `drawTiles` every cell is drawn inside `try` blocks whose `catch` clauses are empty. The overlay test reads `filledFlags[grid[col][row]]`, so a tile number at or past the table's length throws. The overlay draw itself can also throw. Either way the overlay for that cell is dropped. A tile number the tileset cannot draw is caught as `ex3` and the cell stays black. `drawView` wraps the cache rebuild the same way, so a broken cache is kept with no trace. Nothing here is wrong as recovery, because a bad cell must not stop the frame. The weakness is that the recovery is silent, so corrupt or mismatched level data looks just like an empty cell.

Not every caught exception is a fault, though. The loop runs to `maxCol` and `maxRow`, which come from the camera and view size and not from the grid. When the view reaches past the map edge, the overlay check indexes outside `grid` and throws. That is normal, and the existing comment already says those cells are skipped silently. So once the overlay check has thrown, each cell works out whether it lies inside `columns` and `rows`, with negative indices counting as outside. Only overlay failures inside the grid are counted. Tileset failures can only happen after `grid[col][row] >= 0` has been read successfully, so all of them are counted.

I report once per pass instead of once per cell. A bad tile repeated across a row would otherwise flood the console. When the cache is on, `drawTiles` runs only while the map is dirty. When it is off, it runs on every `paint`. The pass keeps two counters and the details of the first failure: its column, row, tile number and the exception. At the end of the pass it prints a single line with `System.out.println`, which is all CLDC offers and needs no import. For the cache rebuild in `drawView`, the swallowed exception is printed too. The comment that calls that failure ignored is changed to say it is reported. The results, exceptions and drawing order the callers see stay exactly as they are. The game and the test only see extra console output, and only when something actually fails.

For example, take a map 10 columns wide with 16-pixel tiles and a 240-pixel view. Then `maxCol` is 15, and columns 10 to 14 throw in the overlay check. Today they are silent, and they stay silent because they lie outside the grid. Now suppose cell 3,2 holds tile 400 and an overlay strip is loaded. Today the overlay for that cell is skipped without notice, and if the tileset has no frame 400 the tile is blank too. With the new code the pass prints one line saying one tile and one overlay cell were not drawn. It names the overlay at 3,2 with tile 400 as the first failure, followed by the exception.

A test could build a map containing a tile number past the flag table and call `drawView` with the cache dirty. It should check that drawing still completes and `dirty` is cleared, as before. A map whose cells all draw should produce no report, even when the view runs past the grid edge.

@@ -240,6 +240,12 @@
         // The whole screen is cleared, not just the target area.
         g.fillRect(0, 0, MainCanvas.width, MainCanvas.height);
 
+        // Failures inside the grid are counted and reported once per pass; cells past the grid
+        // edge are expected when the view is larger than the map and are not counted.
+        int failedTiles = 0;
+        int failedOverlays = 0;
+        String firstFailure = null;
+
         for (int row = firstRow, y = offsetY; row < maxRow; ++row, y += tileHeight) {
             for (int col = firstCol, x = offsetX; col < maxCol; ++col, x += tileWidth) {
 
@@ -252,6 +258,12 @@
                         }
 
                     } catch (Exception ex2) {
+                        if (col >= 0 && row >= 0 && col < columns && row < rows) {
+                            ++failedOverlays;
+                            if (firstFailure == null) {
+                                firstFailure = "overlay at " + col + "," + row + " tile " + grid[col][row] + ": " + ex2;
+                            }
+                        }
                     }
 
                     try {
@@ -261,6 +273,10 @@
                                 tileset.drawFrame(g, grid[col][row], x + viewX, y + viewY, Graphics.TOP | Graphics.LEFT, 0);
 
                             } catch (Exception ex3) {
+                                ++failedTiles;
+                                if (firstFailure == null) {
+                                    firstFailure = "tile at " + col + "," + row + " frame " + grid[col][row] + ": " + ex3;
+                                }
                             }
                         }
 
@@ -270,6 +286,9 @@
 
         }
 
+        if (failedTiles > 0 || failedOverlays > 0) {
+            System.out.println("TileMap.drawTiles: " + failedTiles + " tile(s) and " + failedOverlays + " overlay cell(s) not drawn; first: " + firstFailure);
+        }
     }
 
     // отрисовка на холсте
@@ -288,12 +307,14 @@
     public final void drawView(Graphics g, int x, int y, int width, int height) throws Exception {
         if (cacheEnabled) {
             // When the cache is clean, nothing is drawn to g, and the caller then uses paint. A
-            // failed cache rebuild is ignored, but a failure while drawing to g propagates.
+            // failed cache rebuild is reported and otherwise ignored, but a failure while drawing
+            // to g propagates.
             if (dirty) {
                 dirty = false;
                 try {
                     drawTiles(cacheImage.getGraphics(), 0, 0, width, height);
                 } catch (Exception ex) {
+                    System.out.println("TileMap.drawView: cache rebuild failed: " + ex);
                 }
                 drawTiles(g, x, y, width, height);
             }
